When the fresh-air control screen opens, only the power icon reflects the device's stored state. The wind mode and humidifier texts stay as the layout leaves them until a state update arrives, so users cannot tell which mode the next tap starts from. Show the wind mode and humidifier setting the screen currently holds as soon as it opens, and leave later updates behaving as they do now.

initView binds tv_fw_windspeed and tv_fw_state and then moves on to the power icon, which is the only one of the three whose look it derives from a field. The texts for wind and humidifier are set in updataView, which needs a message with a "states" string. Until one arrives, the two views keep whatever the layout gives them. The indexes themselves are probably filled from the stored states before initView runs, since the existing power line already relies on that, so the information is at hand and just isn't drawn.

The smallest fix would be two more setText calls in initView. That would leave the mapping from index to view written twice for all three fields, as it already is for power, where the same two drawables are chosen in updataView and again in initView. I prefer one small drawing method per field, used by both places, so that opening the screen and receiving an update cannot drift apart. A single method that draws everything would be shorter, but it doesn't fit updataView. There, get throws on a missing key, and the fields read before that point have already been drawn. Calling each drawing method right after its field is assigned keeps that order.

Take stored states of power "on", wind_mode "wind_low" and humidifier "off", which should give indexes 0, 1 and 1. Today the screen opens with the power-on icon and two untouched texts. With the change it opens with the same icon, the text getWindType returns for 1 and the text getWet returns for 1. For an update whose inner states hold only power "off", both the present and the new lines set power to 1, switch the icon to off, and then stop at the missing wind_mode with the other two texts unchanged.

An unknown stored wind mode should arrive as -1, and the screen then opens with "--", the same text an update with an unknown mode produces. If the stored states have no usable values, the fields probably still hold their initial defaults, and those are what will be shown. I accept that because the power icon already works this way, and the next tap presumably steps from the same index, so the text and the tap agree. It is worth checking on a device that has never reported.

The drawing calls have to come after all three views are bound. The spot where the power icon is set today meets that, because both text views and iv_fw_power are looked up just above it. IRManageControlFragment opens this screen with an Intent and needs no change. A test should pin the two texts right after creation for a known stored state, the "--" case, and the partial update above, where the icon changes and the texts do not.

@@ -232,22 +232,39 @@
             JSONObject jsonInfo = new JSONObject(states);
             // get throws JSONException for a missing key, so the update stops at that key and the
             // later fields and views keep their old values.
-            if (jsonInfo.get("power").toString().equals("on")) {
-                power = 0;
-                iv_fw_power.setBackgroundResource(R.drawable.s_dev_temp_power_on);
-            } else {
-                power = 1;
-                iv_fw_power.setBackgroundResource(R.drawable.s_dev_temp_power_off);
-            }
+            // Each field is drawn right after it is read, so a partial update still shows.
+            power = jsonInfo.get("power").toString().equals("on") ? 0 : 1;
+            showPower();
             // Appending "" turns any JSON value into text before matching; an unknown mode yields
             // -1 and the text "--".
             wind = posInArray(windArray, jsonInfo.get("wind_mode") + "");
-            tv_fw_windspeed.setText(getWindType(wind));
+            showWind();
             humidifier = posInArray(humidifierArray, jsonInfo.get("humidifier") + "");
-            tv_fw_state.setText(getWet(humidifier));
+            showHumidifier();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the power icon for the current power index; 0 means on.
+     */
+    private void showPower() {
+        iv_fw_power.setBackgroundResource(power == 0 ? R.drawable.s_dev_temp_power_on : R.drawable.s_dev_temp_power_off);
+    }
+
+    /**
+     * Shows the text for the current wind index.
+     */
+    private void showWind() {
+        tv_fw_windspeed.setText(getWindType(wind));
+    }
+
+    /**
+     * Shows the text for the current humidifier index.
+     */
+    private void showHumidifier() {
+        tv_fw_state.setText(getWet(humidifier));
     }
 
     /**
@@ -336,8 +353,10 @@
         tv_fw_windspeed = (TextView) findViewById(R.id.tv_fw_windspeed);
         tv_fw_state = (TextView) findViewById(R.id.tv_fw_state);
         iv_fw_power = (ImageView) findViewById(R.id.iv_fw_power);
-        // Index 0 means on, so the icon matches what initDev read.
-        iv_fw_power.setBackgroundResource(power == 0 ? R.drawable.s_dev_temp_power_on : R.drawable.s_dev_temp_power_off);
+        // All three views are bound by now, so the screen opens with what initDev read.
+        showPower();
+        showWind();
+        showHumidifier();
         iv_fw_power.setOnClickListener(this);
         iv_fw_windspeed = (ImageView) findViewById(R.id.iv_fw_windspeed);
         iv_fw_windspeed.setOnClickListener(this);
